For subsystem "05" accounts with held checks, the interest for a period is split around the hold dates. That split always uses simple dividend interest. An installment calculated with advanced interest therefore loses its advanced treatment, including the interest frequency days, as soon as a single held check falls inside the period. The same period without holds is calculated as advanced interest. Held checks should only lower the accruing base for part of the period. They should not change which interest rule applies, so advanced-interest installments keep that rule when holds are present.

Today calculateValueRate first checks for held checks. It looks them up only when the table has an account number and the subsystem is "05", starting from previouspaydate. If that lookup returns entries, it hands everything to calculeWithHold and never looks at the advancedInterest flag. Only when there are no holds does it choose between rate.calculateDividendinterest and rate.calculateDividendinterestIA. The IA call is the one that also receives interestFrquencyDays.

The cause is simply that calculeWithHold has no way to know which rule applies. Its signature carries the Rate, the amount, the rate value, the day count and the hold list, but not the flag. Both of its accrual calls, one per hold segment and one for the leftover days, are hard-wired to calculateDividendinterest. So the mode a subclass asked for through processByCategory and calculateIntrestCommission gets silently replaced by the simple rule in exactly one situation: held checks are present.

Here is a concrete example using the shape the hold comment already describes. Take a 30-day period, an amount A and one hold H dated 10 days after previouspaydate, calculated with advanced interest. Today the result is calculateDividendinterest(A−H, rate, 10) plus calculateDividendinterest(A, rate, 20). Interest frequency days play no part at all. The same period without the hold gives calculateDividendinterestIA(A, rate, interestFrquencyDays, 30). Once the change is in place, the held case becomes calculateDividendinterestIA(A−H, rate, interestFrquencyDays, 10) plus calculateDividendinterestIA(A, rate, interestFrquencyDays, 20). The base still drops for the first ten days, just as before, but the rule is the one the caller chose. Without advanced interest, the same input keeps giving the two calculateDividendinterest calls it gives now.

I want a single private helper that takes the Rate, an amount, the rate value, a day count and the flag, and picks between the two Rate methods. The no-hold branch of calculateValueRate then calls the helper instead of its own if/else. calculeWithHold gains the flag as a last parameter and uses the helper for both the segment accrual and the leftover accrual. This keeps the choice of rule in one place. The whole-period case and the split case cannot drift apart again. It also leaves calculateValueRate shorter, because the nested if/else there becomes one call.

Another approach would be to duplicate the if/else inside calculeWithHold at both call sites. That gives three copies of the same decision, and the existing comment about interestFrquencyDays would need repeating. I could also make calculeWithHold read a field instead of a parameter. But advancedInterest reaches calculateValueRate as a parameter all the way from processByCategory, and nothing in the class stores it. isAdvancedInterest is a separate field used for row building in addQuotaCategoryBean, and subclasses may set it independently of the flag they pass to processByCategory. Passing the parameter through keeps the current data flow honest.

One edge case needs care: segments with zero days. In calculeWithHold, a hold entry gets days=1 when originaldays is 1. Otherwise it gets the difference from getHoldDays, capped at the days still left. Once originaldays hits zero, every later entry is capped to zero days. For example, in a one-day period with two hold entries, the first entry gets one day and the second gets zero. Today that second entry still calls calculateDividendinterest with 0 days, which probably returns zero. I do not want to depend on how the IA method behaves with a zero or negative day count, since the frequency days enter its formula. So under advanced interest, a segment with no positive days is simply not passed to the rate. Without advanced interest I keep the call exactly as it is, zero days included, so nothing observable changes on that path.

The same guard covers a case the current code does not defend against. If a hold date were before inidate, getHoldDays would return a negative number, and the cap "days>originaldays" would not catch it. For the simple path I keep today's behaviour. For the advanced path the days>0 test skips such a segment instead of feeding a negative day count into the IA formula. Either way, inidate still advances to the entry's date, so the following segment's start and the hold sum from getHoldAmount are computed as before.

The leftover block is already guarded by originaldays>0, so it needs no extra check. It only switches to the helper, which means advanced-interest periods accrue their remaining days with the IA rule on the full amount.

I also have to consider the remainder carry. When calcularemanete is set, calculateValueRate computes the difference between rate.getInterescuota() and the returned interest after the accrual. With holds, that Rate object has been called once per segment, so getInterescuota() probably reflects only its most recent computation. That is how the split path already behaves, and I am not changing how the carry is derived. One thing should still be checked, though. Under advanced interest, a skipped trailing zero-day segment means the last call on the Rate is an earlier segment rather than a zero-day one. Since the zero-day call most likely left a zero unrounded value today, the carry on that rare path could differ. It only arises for advanced interest with holds, a combination that gives the wrong rule today anyway.

Nothing outside this class needs to change. calculeWithHold is private and its only caller is calculateValueRate. The helper is private too. processByCategory and calculateIntrestCommission keep their signatures. Subclasses such as GradualInstallment, ManualInstallment and InterestInstallmentRemnant call processByCategory with the flag they already pass, and AdvancedInterestGradual relies on the protected members, which keep their names. addQuota, updateQuota and the row building are untouched. The only visible difference is the value stored on each CategoryRate, and hence in the installment totals, for advanced-interest periods that have held checks.

Comments need mending. The class header says held check amounts can lower the base for part of the period. It should now also say the split follows the same interest rule as an unheld period. The calculeWithHold documentation describes its accrual only as days on amount minus hold and days on the full amount. It should say each segment and the leftover days use the caller's rule, and that advanced interest skips segments without positive days. The comment above the old IA call, "Advanced interest also passes interestFrquencyDays to the rate.", moves onto the helper, where it still holds.

A test should pin down four cases, with a stub or spy Rate recording its calls. First, advanced interest with one hold ten days into a thirty-day period: expect two IA calls with 10 and 20 days, on A−H and A, each with interestFrquencyDays, and no calculateDividendinterest calls. Second, the same input without advanced interest: expect the two simple calls exactly as today. Third, advanced interest without holds: still a single IA call over the whole period. Fourth, a one-day advanced period with two hold entries: one IA call for one day and no call for the zero-day entry, with inidate still ending on the second entry's date.

I also want a check that the subsystem gate stays intact. A table whose subsystem is not "05", or that has no account number, never consults HoldChecks and behaves exactly as before in both modes. That part of calculateValueRate is left as it stands.

@@ -4,7 +4,8 @@
  * walks the table's rate matrices, and calculateIntrestCommission stores each category's interest
  * on its CategoryRate. addQuota and updateQuota then read those stored values through the
  * mCategoryRates field, so interest must be calculated before rows are added. For subsystem "05",
- * held check amounts can lower the accruing base for part of the period. This class reads
+ * held check amounts can lower the accruing base for part of the period; the split follows the
+ * same simple or advanced interest rule as a period without holds would. This class reads
  * quotaTable but never assigns it, so a subclass's calculate must set it before any other method
  * runs.
  */
@@ -132,15 +133,12 @@
 			HoldChecks h=new HoldChecks();
 			ldata=h.getChecksToConfirm (quotaTable.getAccountnumber(),quotaTable.getCompany(),previouspaydate);
 		}
+		// Holds only lower the base for part of the period; the interest rule stays the one the
+		// caller asked for.
 		if(ldata!=null && !ldata.isEmpty()){
-			interest=calculeWithHold(rate,pAmount,pRate,pDays,ldata);
+			interest=calculeWithHold(rate,pAmount,pRate,pDays,ldata,advancedInterest);
 		}else{
-			if(!advancedInterest){
-				interest=rate.calculateDividendinterest(pAmount, pRate, pDays,quotaTable.getCurrency());
-			}else{
-				// Advanced interest also passes interestFrquencyDays to the rate.
-				interest=rate.calculateDividendinterestIA(pAmount, pRate,interestFrquencyDays, pDays,quotaTable.getCurrency());
-			}
+			interest=accrueInterest(rate,pAmount,pRate,pDays,advancedInterest);
 		}
 		// The gap between the rate's getInterescuota() and the returned interest builds up in
 		// interesremanente and is rounded half up to the currency's decimals. Once that rounded
@@ -162,14 +160,30 @@
 	}
 	
 	/**
+	 * Accrues pAmount at the given rate over pDays with simple dividend interest, or with advanced
+	 * interest when asked for.
+	 */
+	private BigDecimal accrueInterest(Rate pRate, BigDecimal pAmount, BigDecimal rate, int pDays,
+			boolean advancedInterest) throws Exception {
+		if(!advancedInterest){
+			return pRate.calculateDividendinterest(pAmount, rate, pDays,quotaTable.getCurrency());
+		}
+		// Advanced interest also passes interestFrquencyDays to the rate.
+		return pRate.calculateDividendinterestIA(pAmount, rate,interestFrquencyDays, pDays,quotaTable.getCurrency());
+	}
+
+	/**
 	 * Splits the period at each hold date. Each entry takes the days from the previous entry's
 	 * date (previouspaydate for the first) to its date, capped at the days still left, and accrues
 	 * on the amount minus the holds not yet released. Any days left over accrue on the full
 	 * amount. For example, a 30-day period with one hold 10 days in gives 10 days on amount minus
-	 * hold and 20 days on amount.
+	 * hold and 20 days on amount. Every segment and the leftover days use the same simple or
+	 * advanced rule as an unheld period; under advanced interest a segment without positive days
+	 * is not passed to the rate.
 	 */
 	private BigDecimal calculeWithHold(Rate pRate,
-			BigDecimal pAmount, BigDecimal rate, int pDays, List<Map<String, Object>> pLdata) throws Exception {
+			BigDecimal pAmount, BigDecimal rate, int pDays, List<Map<String, Object>> pLdata,
+			boolean advancedInterest) throws Exception {
 		BigDecimal interest=BigDecimal.ZERO;
 		int originaldays=pDays;
 		Date inidate=previouspaydate;
@@ -191,14 +205,16 @@
 			}
 			// The held sum: the holds released after this segment's start.
 			BigDecimal hold=getHoldAmount(pLdata,inidate);
-			BigDecimal prov=pRate.calculateDividendinterest(pAmount.subtract(hold), rate,days,
-					quotaTable.getCurrency());
-			interest=interest.add(prov);
+			// Simple interest keeps accruing every segment, zero days included; advanced interest
+			// skips segments that have no positive days.
+			if(days>0 || !advancedInterest){
+				BigDecimal prov=accrueInterest(pRate,pAmount.subtract(hold),rate,days,advancedInterest);
+				interest=interest.add(prov);
+			}
 			inidate=d;
 		}
 		if(originaldays>0){
-			BigDecimal prov=pRate.calculateDividendinterest(pAmount, rate,originaldays,
-					quotaTable.getCurrency());
+			BigDecimal prov=accrueInterest(pRate,pAmount,rate,originaldays,advancedInterest);
 			interest=interest.add(prov);
 		}		
 		return interest;
